Colour settings for the augmentation views only understand three decimal numbers, such as "250,30,30" or "rgb(250, 30, 30)". The everyday ways of writing a colour, a hex value like "#ff8800" or "#f80" and a plain name like "red", are rejected. Worse, "#1a2b3c" is silently read as 1,2,3. Users who type or paste colours into mappings or preferences should have these forms accepted and read as they mean. Every decimal form that works today must keep giving the same colour, and unusable values must still give no colour.

Today `parseColor` trims the input and runs the pattern `[0-9]{1,3}` over it three times. It takes the first three runs of one to three digits as red, green and blue, and rejects any part above 255. Everything happens inside one try block. A null input, a missing third number or an out-of-range part all raise an exception, the empty catch swallows it, and the method returns null. The comment above the body spells out the quirks: anything between the numbers counts as a separator, and "1234,5" becomes 123,4,5.

The weakness is that this is the only notation it understands. Hex and named colours are the forms people actually copy from other tools, and they fail in two ways. "#ff8800" contains the digit run "8800", which the pattern splits into "880" and "0" with no third match, so the third `m.group()` throws and the result is null. A mixed hex string like "#1a2b3c" is worse: the three single digits 1, 2 and 3 are found, so the user gets a nearly black colour with no sign that anything went wrong. Names such as "red" contain no digits at all and always give null. Callers use `parseColor` both to check whether a mapping value is a colour and to fill a preference colour list, so these gaps are visible to users.

My plan is to keep `parseColor` as the single entry point with the same signature and contract. It still returns a `Color`, or null when nothing usable is found. Inside, it tries three readers in a fixed order: hex first, then a name, then the existing decimal reading. Each reader returns an SWT `RGB`, or null when the value is not in its form. `parseColor` builds one `Color` from whichever reader answers first, so `new Color(null, ...)` stays in one place. The try/catch and the trim stay as they are, so a null argument still ends in the swallowed NullPointerException and a null result, exactly as now. I don't want to add a separate null guard that would change nothing.

For hex I want a pattern that must match the whole trimmed value: "#" followed by exactly three or exactly six hex digits, in either case. The requirement of a whole match matters for compatibility. A string like "#10,20,30" does not fit, so it falls through to the decimal reader and still gives 10,20,30, as it does today. So does "#1234567", which is seven digits. It reaches the decimal reader, gets 123, 456 and 7, fails on 456 > 255, and returns null as before. The three-digit short form doubles each digit, so "#f80" means "#ff8800". After that, the red, green and blue pairs are read with `Integer.parseInt(..., 16)`. Two hex digits can never exceed 255, but I still pass the result through the same range helper as the decimal path to keep one rule.

For names, a small fixed table maps lower-case names to `RGB` values. It covers black, white, the primaries and secondaries, gray under both spellings and a few common extras. The lookup lowercases with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break "WHITE". The table is built once in a static initialiser and wrapped as unmodifiable. `RGB` has public mutable fields, so the lookup returns a fresh copy and a caller that alters the value cannot corrupt the table. I considered the system colours of the display, but those belong to a live `Display`, would tie a static helper to the UI thread, and are named by constants rather than by words a user would type.

The decimal reader is the current logic moved into its own method with its explanatory comment, and the behaviour does not change. It uses the same `[0-9]{1,3}` pattern, now held in a static field instead of being compiled on every call. It loops over three `find()` calls and returns null as soon as one fails, which has the same effect as the exception the old code relied on. The old chain of `part > 255` checks becomes a small `toRGB` helper that returns null for any part outside 0 to 255. Because every previous failure path ended in null anyway, replacing thrown exceptions with returned nulls does not change any decimal result.

Order matters. Hex comes first because it is the only form with a strict shape, and trying decimal first would keep the "#1a2b3c" misreading. Names come before decimal because no sensible name contains digits, so the order between those two can only matter for strings with no digits. Today those always give null, so nothing that currently yields a colour is affected.

Take "#1a2b3c" as a worked example. The old lines pick up "1", "2" and "3" and return the colour 1,2,3. The new lines match the hex pattern and return 26,43,60, which is what the user wrote. "#123" shows the difference the other way: today only one digit run exists, the second `m.group()` throws, and the result is null. Now the short form expands to "112233" and gives 17,34,51. "rgb(250, 30, 30)" fails the hex match and is not a name, so the decimal reader returns 250,30,30, unchanged.

These are the only results that change. A value that starts with "#" and contains some digits can, in a narrow case, give a different colour than before. It must be exactly six hex digits that yield at least three matches of one to three decimal digits, the "#1a2b3c" shape. The new answer is the one the notation means, so I accept the difference and say so in the task.

Callers keep working. The mapping validation checks `parseColor(value) != null`, so it now also accepts hex and named values, which is the point. The preference list editor calls `getRGB()` on the result for entries it stores, and those are probably in the decimal form it has always written, so they parse as before. The existing test that "{256, 256, 256}" yields null still holds: it is neither hex nor a name, and the decimal reader rejects 256.

The imports need `java.util.Collections`, `HashMap`, `Locale` and `Map` for the table, and `org.eclipse.swt.graphics.RGB` for the values the readers return. `Color(Device, RGB)` is a standard SWT constructor, and the existing `Color(null, r, g, b)` call shows the file already relies on the null-device form. The javadoc on `parseColor` needs rewriting to list the accepted forms. The comment inside the body needs updating, because the digit-run explanation moves to the decimal reader, where it is still true.

The readers become private static helpers placed after `getLength`. Nothing outside the class should depend on how a colour is recognised, only on `parseColor` itself. No public name changes, no stored format changes, and `getOffset`, `getLength` and `update` are untouched.

Some edge cases are worth pinning down in tests: "#FFF" and "#fff" both give white; "  #00ff00  " works because of the trim; "Red" and "RED" both give 255,0,0; "#ggg" and "#12345" give null through every path; "#10,20,30" still gives 10,20,30; and an unknown word like "chartreuse" gives null. I also want a test showing that "#1a2b3c" now yields 26,43,60, so the old misreading cannot creep back in.

None of the readers touch the widget or the viewer, so they can run without a workbench. The only part that needs a device is the final `Color` construction, which was already the case. Any failure there is still absorbed by the existing catch and reported as null.

@@ -1,6 +1,10 @@
 package telbeVia.augmentationStrategies;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +16,7 @@
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
@@ -39,6 +44,39 @@
 	
 	/**The current Mapping*/
 	protected Mapping mapping;
+
+	/**A whole hex colour: '#' followed by exactly three or six hex digits*/
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	/**A run of one to three decimal digits, one part of a decimal colour*/
+	private static final Pattern DECIMAL_PART = Pattern.compile("[0-9]{1,3}");
+
+	/**Colours that may be given by name, keyed in lower case*/
+	private static final Map<String, RGB> NAMED_COLORS;
+
+	static {
+		Map<String, RGB> named = new HashMap<String, RGB>();
+		named.put("black", new RGB(0, 0, 0));
+		named.put("white", new RGB(255, 255, 255));
+		named.put("red", new RGB(255, 0, 0));
+		named.put("green", new RGB(0, 255, 0));
+		named.put("blue", new RGB(0, 0, 255));
+		named.put("yellow", new RGB(255, 255, 0));
+		named.put("cyan", new RGB(0, 255, 255));
+		named.put("magenta", new RGB(255, 0, 255));
+		named.put("gray", new RGB(128, 128, 128));
+		named.put("grey", new RGB(128, 128, 128));
+		named.put("darkgray", new RGB(64, 64, 64));
+		named.put("darkgrey", new RGB(64, 64, 64));
+		named.put("lightgray", new RGB(192, 192, 192));
+		named.put("lightgrey", new RGB(192, 192, 192));
+		named.put("orange", new RGB(255, 165, 0));
+		named.put("pink", new RGB(255, 192, 203));
+		named.put("purple", new RGB(128, 0, 128));
+		named.put("brown", new RGB(165, 42, 42));
+		NAMED_COLORS = Collections.unmodifiableMap(named);
+	}
 
 	/**
 	 * Update the augmentation strategy - full initialisation
@@ -92,31 +130,26 @@
 
 
 	/**
-	 * Helper function to check and parse a color
+	 * Helper function to check and parse a color. Accepted forms are a hex
+	 * value ("#ff8800" or "#f80"), a colour name in any case ("red", "Grey")
+	 * or three decimal numbers ("250,30,30" or "rgb(250, 30, 30)")
 	 * @param val The color to be parsed
-	 * @return The color
+	 * @return The color, or null if the value fits none of the forms
 	 */
 	public static Color parseColor(String val) {
-		// Takes the first three runs of one to three digits, with anything between them as
-		// separators. For example, "rgb(250, 30, 30)" gives 250,30,30, and "1234,5" gives 123,4,5.
-		// Returns null for null input, fewer than three numbers, or any part above 255.
+		// The hex form is tried first, then a name, then the decimal form. The hex form must be
+		// the whole value, so "#10,20,30" still falls through and gives 10,20,30.
+		// Returns null for null input or a value that fits none of the forms.
 		Color finalC = null;
 		try {
 			String value = val.trim();
-			Pattern pattern = Pattern.compile("[0-9]{1,3}");
-			Matcher m = pattern.matcher(value);
-			m.find();
-			int part1 = Integer.parseInt(m.group());
-			m.find();
-			int part2 = Integer.parseInt(m.group());
-			m.find();
-			int part3 = Integer.parseInt(m.group());
-			if (part1 > 255
-					|| part2 > 255
-					|| part3 > 255)
-				throw new Exception();
-			finalC = new Color(null, part1,
-					part2, part3);
+			RGB rgb = parseHexColor(value);
+			if (rgb == null)
+				rgb = parseNamedColor(value);
+			if (rgb == null)
+				rgb = parseDecimalColor(value);
+			if (rgb != null)
+				finalC = new Color(null, rgb);
 
 		} catch (Exception e) {
 
@@ -167,4 +200,74 @@
 		int length = textWidget.getOffsetAtLine(endLine)+endCol - offset;
 		return length;
 	}
+
+	/**
+	 * Reads a hex colour of the form "#RRGGBB" or "#RGB"
+	 * @param value The trimmed value
+	 * @return The colour values, or null when the value is not of that form
+	 */
+	private static RGB parseHexColor(String value) {
+		Matcher m = HEX_COLOR.matcher(value);
+		if (!m.matches())
+			return null;
+		String digits = m.group(1);
+		if (digits.length() == 3) {
+			// The short form doubles each digit: "#f80" is the same as "#ff8800"
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				full.append(c).append(c);
+			}
+			digits = full.toString();
+		}
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		return toRGB(red, green, blue);
+	}
+
+	/**
+	 * Looks up a colour by name, ignoring case
+	 * @param value The trimmed value
+	 * @return A copy of the named colour values, or null for an unknown name
+	 */
+	private static RGB parseNamedColor(String value) {
+		RGB named = NAMED_COLORS.get(value.toLowerCase(Locale.ENGLISH));
+		if (named == null)
+			return null;
+		return new RGB(named.red, named.green, named.blue);
+	}
+
+	/**
+	 * Reads a colour given as three decimal numbers
+	 * @param value The trimmed value
+	 * @return The colour values, or null when there are fewer than three numbers or one is above 255
+	 */
+	private static RGB parseDecimalColor(String value) {
+		// Takes the first three runs of one to three digits, with anything between them as
+		// separators. For example, "rgb(250, 30, 30)" gives 250,30,30, and "1234,5" gives 123,4,5.
+		Matcher m = DECIMAL_PART.matcher(value);
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!m.find())
+				return null;
+			parts[i] = Integer.parseInt(m.group());
+		}
+		return toRGB(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Checks the colour parts and combines them
+	 * @param red The red part
+	 * @param green The green part
+	 * @param blue The blue part
+	 * @return The colour values, or null if any part lies outside 0 to 255
+	 */
+	private static RGB toRGB(int red, int green, int blue) {
+		if (red < 0 || red > 255
+				|| green < 0 || green > 255
+				|| blue < 0 || blue > 255)
+			return null;
+		return new RGB(red, green, blue);
+	}
 }
